A composition rule can name the same feature in its antecedent and its consequent, which usually signals a mistake such as a feature requiring or excluding itself. Today callers must spot repeats in the combined feature list. Let a rule report directly which features appear on both sides.

The related features of a rule are built by appending the antecedent features and then the consequent features to one list. A feature that sits on both sides is therefore only noticeable as a repeated entry. With antecedent features A and B and consequent feature B, the list holds A, B, B, and a caller has to count entries to learn that B is the overlap. That overlap matters for a rule, since a feature that requires or excludes itself is probably an authoring error.

I want a separate query, getSharedFeatures, and I leave getRelatedFeatures as it is. Removing the repeats there would hide the only trace of an overlap and would change the number of entries for existing callers; the composition rule manager and the rule panel already use that result. The new method starts from the antecedent features and keeps those that the consequent also names. For the example above it gives just B. For antecedent A and consequent C the list is A, C and the new result is empty.

A rule whose antecedent or consequent is still null has no overlap to speak of, so the answer there is an empty collection, never null. I collect into a LinkedHashSet, hence the extra import, so each shared feature comes once and in the order in which the antecedent supplies it, which suits a message shown to a user. The set is created on every call, so a caller can alter it without touching the expressions.

Matching relies on the features' own equals and hashCode, which still has to be checked for copied features. The method reports only that a feature is mentioned on both sides; it does not judge whether the rule is wrong. A test should pin down the overlapping case, the disjoint case, a feature repeated within one side, and a rule with only one expression set, along with the unchanged A, B, B entries from getRelatedFeatures.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class CompositionRule extends No implements Cloneable {
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Gives the features named by both the antecedent and the consequent, each one once and in
+	 * the order of the antecedent, so antecedent features {A, B} and consequent {B} give only B.
+	 * The result is a new collection, empty when the sides do not overlap or when one of the
+	 * expressions is not set.
+	 */
+	public Collection getSharedFeatures() {
+		final Collection shared = new LinkedHashSet();
+
+		if (this.getAntecedente() != null && this.getConsequente() != null) {
+			shared.addAll(this.getAntecedente().getFeatures());
+			shared.retainAll(new HashSet(this.getConsequente().getFeatures()));
+		}
+		return shared;
+	}
+
+	/**
 	 * Estabelece o Antecendente da Feature
 	 *
 	 * @param antecedente a ser colocado como antecedente
